On a first start, loading the reports waits for the stored country before asking the server. If the country never arrives, the result stays at LOADING for good, so the reports hub cannot tell the user that anything went wrong. Make a wait of more than 15 seconds report an ERROR, with the full time allowed again on every new load. A country that arrives after the error should still load the reports. The wait must also end when the view model is cleared, so that a closed screen starts no request. A refresh made just as the country is stored should send one request, not two.

When `currency_config` is empty, `fetchReports` posts LOADING, registers a preference listener and returns. The comment in that branch says it directly: `reportsResult` stays at LOADING until the listener's retry completes. The only way out of that state is a notification for `currency_config`. If the lookup fails, probably nothing is stored, so there is no notification and no further value on `reportsResult`.

A failed report request behaves differently, because `OnErrorReturned` posts ERROR and the observer learns that the load has ended. The country wait is therefore a step of the load that can fail silently. It belongs in this class, because `fetchReports` is what decides to wait and what posts LOADING beforehand.

The wait also has no end tied to the view model's life. `SharedPreferences` holds the listener only weakly, so this is not a permanent leak, but a cleared view model can still be notified until it is collected. The callback then calls `fetchReports`, which sends a request for a screen that no longer exists. Fragments obtain this view model through `viewModels`, so leaving the screen during a first start is an ordinary case.

I add a deadline of 15000 ms, posted to a `Handler` on the main looper. When it runs, it posts `Resource(Status.ERROR, null, ...)` with a short message, which is the same shape that the failed request already uses. The number is a judgement: it should be long enough for a slow lookup and short enough that a user still connects the error with the load. A coroutine would also work, but nothing in the lines I touch uses coroutines, and a `Handler` needs only the platform.

One obvious alternative is to send the request without a country once time runs out. I reject it because the existing retry exists precisely so that the currency follows the stored country, and prices in a guessed currency are worse than an error. The other alternative is to remove the listener when the deadline passes. That would make a slow lookup worse than today, since a country arriving after 20 seconds currently does load the reports. So the deadline only reports, and the listener stays registered.

Take a first start where nothing is ever stored. Under the present lines, `reportsResult` receives LOADING and then nothing more. Under the new lines it receives LOADING, and after 15000 ms it receives ERROR with the message "No country after 15000 ms". If the country is stored at 20 seconds instead, the listener is still in place, so the observer sees LOADING, ERROR, LOADING again and then the outcome of the request.

Calling `fetchReports` again during the wait needs care. Each call posts LOADING and calls `isInternationalUser`, which according to its comment starts the lookup when no country is stored. An earlier deadline must not cut the new attempt short, so I remove the pending callback before posting it again. A refresh at 10 seconds therefore moves the error to 25 seconds after the first call. The `countryListener == null` check still prevents a second registration, including after an ERROR, when the old listener is still waiting.

Ending the wait takes the same steps in three situations: the country arrives, a direct call finds it already stored, or the view model is cleared. I put those steps in `stopAwaitingCountry`, which removes the deadline, unregisters the listener if there is one and sets the field to null. With no wait running it changes nothing, so the retry can safely pass through it a second time. The callback must still end the wait before it calls `fetchReports`, because a retry that finds no country has to be able to register a new listener.

The direct call matters because a stored value can be readable before its notification has been delivered. Suppose the country has just been stored and the user refreshes before the callback runs. Today the refresh finds the country and sends a request, and then the callback calls `fetchReports` and sends another. Ending the wait just before the parameters are built leaves only the first request. It also removes the deadline, which could otherwise post ERROR over a successful load.

Unregistering alone does not fully cover that case, because Android may already have queued the notification with the set of listeners it had when the value was stored. The callback can therefore run once after it has been unregistered. I make it check that `countryListener` is still this same object. After a direct call or after clearing, the field is null and the late callback does nothing. Listener callbacks and the deadline both run on the main thread, and `fetchReports` is probably called there too, so I need no locking.

`onCleared` calls the same function, so neither a retry nor a late ERROR follows once the view model is finished. The visible consequence is that a country arriving after the screen is closed no longer triggers a report request; the next screen loads the reports itself. A request that has already been handed to `VolleyClientHelper` is not affected, because this only ends the country wait.

Tests should control the main looper's clock. One should leave `currency_config` empty, advance past 15000 ms and expect ERROR, then store a country and expect LOADING and one request. Another should call `fetchReports` again at 10 seconds and check that no ERROR comes before 25 seconds. A third should clear the view model while it waits, then store the country and advance the clock, expecting neither a request nor a new value. The last should store the country and call `fetchReports` before the queued notification is delivered, and count exactly one request.

@@ -3,12 +3,16 @@
  * sends the PREMIUM_REPORTS request. On success the response's three sections are written to
  * preferences before SUCCESS is posted with the whole JSON. The wait uses a one-shot preference
  * listener that removes itself and calls fetchReports again, so the request goes out only after
- * the country is known. reportData is the same LiveData object as comboCount, not a copy.
+ * the country is known. A wait that runs too long posts ERROR but keeps listening, so a late
+ * country still loads the reports. Clearing the view model ends the wait. reportData is the same
+ * LiveData object as comboCount, not a copy.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +58,22 @@
     /** Waits for the country a first start's lookup stores ("currency_config"), which answers later. */
     private var countryListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /** Runs the deadline on the main thread, where preference listeners are called as well. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a country wait that has taken too long. The listener stays registered, so a country
+     * that arrives after the ERROR still starts the request.
+     */
+    private val countryDeadline = Runnable {
+        reportsResult.postValue(Resource(Status.ERROR, null, "No country after $COUNTRY_WAIT_MILLIS ms"))
+    }
+
+    /**
+     * Loads the three product lists, waiting for the country first when none is stored. A wait
+     * longer than COUNTRY_WAIT_MILLIS posts ERROR; if the country arrives after that, LOADING and
+     * the outcome of the request follow.
+     */
     fun fetchReports() {
         reportsResult.postValue(Resource(Status.LOADING, null, null))
         checkoutRepository.isInternationalUser() // starts the country lookup when none has stored the country
@@ -62,11 +82,12 @@
             if (countryListener == null) {
                 countryListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-                        if (key == "currency_config") {
-                            // The listener removes itself and clears the field before retrying, so
-                            // a retry that still finds no country can register a new listener.
-                            prefs.unregisterOnSharedPreferenceChangeListener(this)
-                            countryListener = null
+                        // A notification already queued when the wait ended still arrives here. The
+                        // field no longer holds this listener then, and the call is ignored.
+                        if (key == "currency_config" && countryListener === this) {
+                            // The wait ends before the retry, so a retry that still finds no
+                            // country can register a new listener.
+                            stopAwaitingCountry()
                             fetchReports()
                         }
                     }
@@ -75,9 +96,15 @@
                 // only weakly. A local object could be collected before the country arrives.
                 SharedPreferenceMethods.getPreferences(context).registerOnSharedPreferenceChangeListener(countryListener)
             }
-            // reportsResult stays at LOADING until the listener's retry completes.
+            // reportsResult stays at LOADING until the listener's retry or the deadline. Every call
+            // starts a new attempt, so each one gets the full wait.
+            mainHandler.removeCallbacks(countryDeadline)
+            mainHandler.postDelayed(countryDeadline, COUNTRY_WAIT_MILLIS)
             return
         }
+        // The country is stored, but its notification may still be queued. This call replaces the
+        // retry, so the request goes out once and no deadline is left to post a false ERROR.
+        stopAwaitingCountry()
         val params = HashMap<String, String>()
         params["rt"] = StaticMethods.md5("PREMIUM_REPORTS")
         // Asked again now that currency_config is stored, so USD or INR follows the stored
@@ -106,4 +133,24 @@
             }
         }).getData(context, ServerCalls.baseUrl, params)
     }
+
+    /** Ends the country wait, so neither a retry nor the deadline follows. Harmless when none runs. */
+    private fun stopAwaitingCountry() {
+        mainHandler.removeCallbacks(countryDeadline)
+        countryListener?.let {
+            SharedPreferenceMethods.getPreferences(context).unregisterOnSharedPreferenceChangeListener(it)
+        }
+        countryListener = null
+    }
+
+    /** Nobody observes the result any more, so a late country must not start a request. */
+    override fun onCleared() {
+        stopAwaitingCountry()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a load waits for the country before it posts ERROR. */
+        const val COUNTRY_WAIT_MILLIS = 15_000L
+    }
 }
